The binding inflation test lays every bound layout out at 480 by 800 only, so a view that breaks in a wide or very small window passes unnoticed. The two dialog layouts without a binding class get less still: they are inflated but never laid out, and if one fails to inflate, the test stops there and the failures already collected are lost. Every layout, dialogs included, should be laid out at a portrait, a landscape and a small size. All failures should land in the one assertion message, and layout failures should name the size.

Today the test takes each binding's root, measures it with exact specs of 480 and 800, and calls layout with the same numbers. That is one portrait window and nothing else. Layout code tends to go wrong where the shape changes: a custom view that divides by leftover height, or one that computes a negative size once its padding exceeds the space. None of that is exercised when the only height ever offered is 800.

The dialog loop has a different gap. It calls inflate with each of the two layout ids and raises the counter, but never measures or lays out the result, although the test sets out to report every broken layout. It also has no catch of its own. An InflateException from the first dialog leaves the method before assertEquals is reached, so whatever the binding loop has put into failures is never shown, and the second dialog is never tried.

Both gaps come down to the same missing piece: one way of laying out a root that works for a bound layout and a plain one alike. I want a small helper that takes a name, a root and the failure list and walks a fixed table of sizes. The table starts with 480 by 800, so the existing check stays, then adds 800 by 480 for the turned screen and 240 by 320 for a small one. Both loops call the helper, so the dialogs get the same treatment as the bindings without a second copy of the measuring code.

The catch around layout belongs inside the helper, per size. If I left it to the binding loop's existing RuntimeException handler, the first bad size would hide the others and the message would not say which size it was. With the catch inside, a layout that breaks only in landscape gives one entry and one that breaks everywhere gives three. A view that threw halfway through one pass may be in an odd state for the next, so a later entry can be a follow-on of the first; I accept that, since the entries come out in table order and the first one is still the one to read.

I considered inflating a fresh root for each size. Reusing the same view is cheaper and also checks that it copes with being resized. Each size in the table differs from the one before it, so the specs change and the measure pass is not skipped. Running the test under different device configurations is another option, and it would also pick alternative layout resources, but that answers another question; here the resources stay those of the single activity and only the offered space varies.

Take a binding called XBinding whose view throws IllegalArgumentException when it is wider than it is high. Under the present lines it sees 480 by 800, nothing throws, and it counts as inflated. With the new lines the first size passes, the second adds "XBinding at 800x480: java.lang.IllegalArgumentException" plus any message, and 240 by 320 passes. Now let dialog_add_registration_code fail to inflate. At present the InflateException ends the test by itself. Afterwards the list gains an entry starting with "dialog_add_registration_code: ", the loop goes on to dialog_prompt_trip_alert_zone, and the assertion prints everything together.

For the dialogs I need a readable name, and the resource entry name from the activity's resources gives exactly the layout name. Inflation failures keep the plain form of name, colon and exception, because no size is involved yet. The counter now rises even when a size fails, since the helper does not throw; that is harmless, as the count is printed only after the assertion has passed, and on a passing run it comes to the same number as before.

The assertion itself needs no change, because it compares the number of failures with zero and any extra entry still fails it. The comments do need care: the one at the top of the file states the single size and says the dialogs are only inflated, and the one above the assertion speaks only of bindings. Whether every existing layout survives the two new sizes still has to be checked by running the test; if one does not, that is a finding about the layout and not a reason to drop the size.

@@ -1,9 +1,10 @@
 /*
  * Finds the binding classes by listing the directory that holds ToolbarBinding's compiled class,
  * then loads each one by the test's own package name. Each binding is inflated with the activity's
- * themed inflater, then measured and laid out at 480 by 800. Failures are collected instead of
- * thrown, so one run reports every broken layout in a single assertion message. Two layouts that
- * have no binding class are then inflated directly.
+ * themed inflater, then measured and laid out at every size in SIZES, one after another. Failures
+ * are collected instead of thrown, so one run reports every broken layout in a single assertion
+ * message. Two layouts that have no binding class are then inflated directly and laid out the
+ * same way.
  */
 package com.quabedex.parentportal.databinding;
 
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class BindingInflationTest {
 
+  /** Width and height in pixels of a portrait window, the same window turned, and a small one. */
+  private static final int[][] SIZES = {{480, 800}, {800, 480}, {240, 320}};
+
   @Test
   public void everyLayoutInflatesThroughItsBinding() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -72,9 +76,7 @@
           Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
           inflate.invoke(null, inflater, root);
         }
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOutAtEverySize(binding.getSimpleName(), root, failures);
         inflated++;
       } catch (InvocationTargetException e) {
         failures.add(binding.getSimpleName() + ": " + e.getCause());
@@ -85,11 +87,34 @@
     // The two dialogs have no binding class; their code looks their views up by id.
     for (int layout : new int[] {R.layout.dialog_add_registration_code,
         R.layout.dialog_prompt_trip_alert_zone}) {
-      inflater.inflate(layout, null);
-      inflated++;
+      String name = activity.getResources().getResourceEntryName(layout);
+      try {
+        layOutAtEverySize(name, inflater.inflate(layout, null), failures);
+        inflated++;
+      } catch (RuntimeException e) {
+        failures.add(name + ": " + e);
+      }
     }
-    // The message joins every failure with a newline, so a failing run lists each broken binding.
+    // The message joins every failure with a newline, so a failing run lists each broken layout.
     assertEquals(String.join("\n", failures), 0, failures.size());
     System.out.println(inflated + " layouts inflated");
   }
+
+  /**
+   * Measures and lays out the same view at each of the sizes in turn. A size that throws adds a
+   * failure naming the layout and the size, and the remaining sizes are still tried.
+   */
+  private static void layOutAtEverySize(String name, View root, List<String> failures) {
+    for (int[] size : SIZES) {
+      int width = size[0];
+      int height = size[1];
+      try {
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+      } catch (RuntimeException e) {
+        failures.add(name + " at " + width + "x" + height + ": " + e);
+      }
+    }
+  }
 }
